On the redeem mall page, a single tap on a card's button sends the redemption request straight away, so an accidental touch can spend the user's points. Nothing stops another tap, on the same card or a different one, from sending a second request while the first is still waiting.

Ask the user to confirm first, showing the VIP days and the points cost. Allow only one redemption at a time, and make the redeem buttons look and act unavailable until it ends, however it ends. An open confirmation should survive the page being recreated, for example on rotation.

Today the click listener on `btnRedeem` calls `onRedeemClicked(item)`, which compares the cached balance with `item.points`, checks the network and goes directly into `lifecycleScope.launch`. The tap is therefore both the choice and the commitment. For a button that spends a balance, in a grid of similar cards, that is too easy to trigger by mistake.

The second problem is overlap. `launch` returns at once, so the click handler finishes while the request is still suspended. The button stays enabled and no state records that a redemption is running. The balance check cannot serve as a lock, because it reads a cached count, and that count has probably not changed before the first response arrives.

Take a cached balance of 1000 and a card that gives 7 days for 300 points. Under the present lines, two quick taps both evaluate `1000 < 300` as false, and with a working network both reach `launch`. Two requests go out with the same `pointVipId`. Whether the server merges them is something I can't assume, so the page should not send the second one.

With the new flow, the first tap runs the same checks and opens a dialog for 7 days and 300 points. The second tap returns at the top of `onRedeemClicked`, because `pendingItem` is already set. Pressing OK starts one request, and pressing Cancel starts none. With a cached balance of 200 and the same card, `200 < 300` is true, so the balance check stops the tap as it does now and no dialog appears.

I keep the balance and network checks where they are, before the dialog. Asking someone to confirm a purchase and then telling them they can't afford it would be awkward. The server remains the authority on the real balance, as the existing comment says. That comment refers to an else branch "below", which will now live in `redeem`, so its wording has to follow.

An alternative is to drop the dialog and only disable the button inside the click handler. That solves the repeated tap but not the accidental first one. A time-based debounce is weaker still, because a slow request can outlast any interval I choose. A flag tied to the lifetime of the coroutine matches the actual condition, which is that a request is in progress.

The lock has to cover the whole page rather than one card, because every card spends the same balance. For that reason I collect each `btnRedeem` in `redeemButtons` while the grid is built. `updateRedeemingState` then sets `isEnabled` on all of them and lowers their alpha to 0.5, so the user can see that the buttons are unavailable. `isRedeeming` stays the source of truth, and the buttons only reflect it.

`redeem` checks `isRedeeming` again before it starts. This looks redundant next to the guard in `onRedeemClicked`, but the dialog's OK button is a separate entry point. A dialog button delivers its click and its dismissal through messages, so two very fast presses could both reach the listener. The flag is set before `launch`, on the main thread, so the second call returns immediately.

Releasing the lock belongs in a `finally` on the existing `try`. The coroutine can end through a normal response, an exception, cancellation or an early return inside the `try`, and all of these must make the buttons usable again. Putting the reset in each branch would leave room to forget one. If the activity is being destroyed, changing the enabled state and alpha of its old views is harmless.

For the dialog text I reuse `redeem_vip_member_format` as the title and `redeem_points_format` as the message. These are the strings already set on the card, so the user confirms exactly what the card shows, and this needs no new translations. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. One consequence is that these labels follow the system's resources, so if the app has its own language setting, it still has to be checked that they match.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. Simply losing the question on rotation would be annoying, so `onSaveInstanceState` stores the id, days and points of `pendingItem`. I store three plain values instead of making `VipRedeemItem` serializable, since the item is so small.

Restoring goes through `onRedeemClicked` rather than opening the dialog directly. The page may come back much later, after its process has been killed, and by then the balance or the network may have changed. Repeating the normal checks covers that. It runs last in `onCreate`, after the cards are built, so the buttons are registered if the user confirms. The program opens this page from the check-in screen, and nothing about starting it changes.

Some limits remain. If the page is recreated while a request is running, `lifecycleScope` cancels the coroutine and the new page starts unlocked, although the server may already have processed the request. Fixing that would mean moving the request out of the activity, which is a larger redesign. Similarly, if the connection drops while the dialog is open, confirming still attempts the request, and a thrown network error is reported by the existing exception toast.

Tests should pin down that one tap sends no request, that Cancel sends none and that OK sends exactly one with the chosen card's `pointVipId`. Two calls to the click path should open one dialog. While a fake repository is suspended, every redeem button should be disabled, and all of them should be enabled again after success, a rejected response and a thrown exception. Recreating the activity with the dialog open should show the same days and points again, while recreating it after Cancel should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points balance and a two-column grid of VIP redemption cards built from the
  * IntegralProductData passed in the Intent. Tapping a card's button first checks the locally
- * cached balance and network availability, then calls the points repository inside lifecycleScope.
+ * cached balance and network availability, then asks the user to confirm the VIP days and points.
+ * Only a confirmed redemption calls the points repository inside lifecycleScope, and all redeem
+ * buttons stay disabled until that request ends.
  * On success it caches the returned balance, sets RESULT_OK and posts a user-data refresh event.
  * The calls in onCreate must run in order: views first, then the repository, the balance and the
  * cards, because later steps read fields that earlier steps set.
  */
 package com.brilator.xgphone.activity.phone.mall
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,11 +40,37 @@
  */
 class RedeemMallActivity : BaseActivity() {
 
-    /**
-     * Set only in initRepository; if it is still null when a card is tapped, the coroutine returns
-     * without any message.
+    companion object {
+        private const val KEY_PENDING_VIP_ID = "pending_vip_id"
+        private const val KEY_PENDING_DAYS = "pending_days"
+        private const val KEY_PENDING_POINTS = "pending_points"
+
+        /** 兑换进行中时按钮的透明度 */
+        private const val REDEEMING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Set only in initRepository; if it is still null when a redemption is confirmed, the
+     * coroutine returns without any message.
      */
     private var pointsRepository: PointsRepository? = null
+
+    /**
+     * The redeem button of every card, so that all of them can be disabled together.
+     */
+    private val redeemButtons = mutableListOf<TextView>()
+
+    /**
+     * True from the moment a redemption is confirmed until its request ends in any way.
+     */
+    private var isRedeeming = false
+
+    /**
+     * The item the open confirmation dialog asks about; null when no dialog is open.
+     */
+    private var pendingItem: VipRedeemItem? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var tvGoldAmount: TextView
     /**
@@ -74,6 +103,38 @@
         initRepository()
         updateGoldAmount()
         setupVipRedeemItems()
+        savedInstanceState?.let { restorePendingItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let {
+            outState.putString(KEY_PENDING_VIP_ID, it.pointVipId)
+            outState.putInt(KEY_PENDING_DAYS, it.days)
+            outState.putInt(KEY_PENDING_POINTS, it.points)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 页面重建后恢复未确认的兑换
+     */
+    private fun restorePendingItem(savedState: Bundle) {
+        val pointVipId = savedState.getString(KEY_PENDING_VIP_ID) ?: return
+        // Goes through the normal click path, because the balance or the network may have changed
+        // since the state was saved.
+        onRedeemClicked(
+            VipRedeemItem(
+                pointVipId,
+                savedState.getInt(KEY_PENDING_DAYS),
+                savedState.getInt(KEY_PENDING_POINTS)
+            )
+        )
     }
 
     private fun initViews() {
@@ -167,9 +228,12 @@
             tvTitle.text = getString(R.string.redeem_vip_member_format, item.days)
             tvPoints.text = getString(R.string.redeem_points_format, item.points)
 
+            redeemButtons.add(btnRedeem)
+
             // 设置兑换按钮点击事件
             btnRedeem.setOnClickListener {
-                // Each listener captures its own item, so a tap redeems that card's pointVipId.
+                // Each listener captures its own item, so a tap asks to redeem that card's
+                // pointVipId.
                 onRedeemClicked(item)
             }
 
@@ -179,11 +243,16 @@
     }
 
     /**
-     * 处理兑换点击事件
+     * 处理兑换点击事件，检查通过后弹出确认框
      */
     private fun onRedeemClicked(item: VipRedeemItem) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (isRedeeming || pendingItem != null) {
+            return
+        }
+
         // The check uses the cached balance rather than the server's; if the server still rejects
-        // the request, the else branch below reports it.
+        // the request, the else branch in redeem reports it.
         val availablePoints = MMKVUtils.getUserIntegralCount()
 
         if (availablePoints < item.points) {
@@ -195,6 +264,48 @@
             Toaster.show(R.string.toast_network_unavailable_check_connection)
             return
         }
+
+        showRedeemConfirmDialog(item)
+    }
+
+    /**
+     * 显示兑换确认框，用户确认后才会发起兑换
+     */
+    private fun showRedeemConfirmDialog(item: VipRedeemItem) {
+        pendingItem = item
+        // The texts are the same ones the card shows, so the user confirms what was tapped.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.redeem_vip_member_format, item.days))
+            .setMessage(getString(R.string.redeem_points_format, item.points))
+            .setPositiveButton(android.R.string.ok) { _, _ -> redeem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingItem = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * 更新兑换进行状态，并同步所有兑换按钮
+     */
+    private fun updateRedeemingState(redeeming: Boolean) {
+        isRedeeming = redeeming
+        redeemButtons.forEach {
+            it.isEnabled = !redeeming
+            it.alpha = if (redeeming) REDEEMING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 发起已确认的兑换请求
+     */
+    private fun redeem(item: VipRedeemItem) {
+        // Two fast presses on the dialog button can both be delivered before it closes.
+        if (isRedeeming) {
+            return
+        }
+        updateRedeemingState(true)
 
         lifecycleScope.launch {
             try {
@@ -267,6 +378,9 @@
                         e.message ?: ""
                     )
                 )
+            } finally {
+                // Runs on every way out, so the buttons never stay disabled.
+                updateRedeemingState(false)
             }
         }
     }
